The call-removed event parser in CallRemoved repeats itself. Each of its four text fields calls the DOM helper with the same trailing `false` argument. The XML tag names, and the name of the outgoing element, are spelled out as bare literals in two different methods. The cause handling and the device capability loop sit inline in a single method that mixes reading with assigning.

I want the parser reorganised so that each tag name is spelled once and the shared reading step lives in one place. Each part of the event should be handled by its own small piece of code. Behaviour must not change: the same fields, the same order, the same null handling, and capabilities still appended.

Today `parseXml` does everything in one block. It calls `DomHelper.readText(paramElement, "...", false)` four times, for `loginName`, `callRef`, `cause` and `newDestination`. The only things that vary between those calls are the tag name and the setter that receives the result.

Between the second and fourth text reads sits the cause logic. It reads the text into a local `str` and converts it through `CallCause.parse` only when `str` is not null. After the fourth read comes the capability loop. It fetches `DomHelper.childElements(paramElement, "deviceCapabilities")`, guards against a null list, casts each item to `Element` and appends `DeviceCapabilities.parse(element)` to the vector.

Separately, `toElement` hard-codes `"OnCallRemoved"`. The result is six string literals that define the wire shape of this event, scattered through method bodies. Four identical helper calls differ only in those literals. Two special cases are interleaved with the plain assignments, so the order of reads is hard to see at a glance.

The weakness is not a bug. It is that the things a maintainer must keep in sync with the XML are spread out. Someone adjusting a tag name has to hunt through the body. Someone changing how optional text is read, for instance the `false` flag, has to change it in four spots and hope none is missed. The cause rule is also easy to misread: it looks like a plain read but behaves differently on null. Right now it is set apart only by a comment in the middle of the method.

My plan has three parts. First, I gather the tag names and the outgoing element name into private static final constants at the top of the class. Second, I funnel every optional text read through one private static helper, `readOptionalText`, which passes `false` to `DomHelper.readText` in exactly one place. Third, I split the two special cases into `parseCause` and `parseDeviceCapabilities`.

After that, `parseXml` reads as five calls in the same order as before: login name, call reference, cause, new destination, device capabilities. `toElement` uses `ELEMENT_NAME` instead of its own literal. The existing comments move with the code they describe, so the note about a null cause keeping the earlier value now sits inside `parseCause`. The note about the null list and the cast now sits inside `parseDeviceCapabilities`, where a reader of those helpers will find them.

I considered a more generic shape: a table of tag names paired with setter lambdas, walked in a loop. For four fields that is heavier than the duplication it removes. It also hides the per-field setter calls that this file's getter and setter style makes explicit. Another option was to fold the cause read into the generic helper with a null check in the caller. That would leave the one field with different null semantics looking like the others, which is exactly the confusion I want to avoid. A named method makes the difference visible.

I keep the helpers private, and I name the text helper `readOptionalText` rather than `readText`. The superclass `XmlElementBase` may well have members of its own, and a static method that happens to hide an inherited instance method of the same signature would not compile. A distinct name avoids that risk.

Every helper declares `throws Exception`, matching `parseXml`. I do not know which checked exceptions `DomHelper.readText`, `CallCause.parse` or `DeviceCapabilities.parse` declare, so the broad clause keeps the code compiling whatever they throw.

Nothing public changes. `parseXml`, `toElement`, `serialize` and all getters and setters keep their signatures. The new constants and helpers are private. The event dispatcher reads `getCallRef()` and `getCause()` after parsing, and another caller builds an instance with `new CallRemoved()` and `setCallRef`; neither is affected.

The element name passed to `createElement` is still `"OnCallRemoved"`, only now read from a constant. Each tag name constant holds the same text as the literal it replaces, so the XML this class accepts is identical. `serialize` still throws `UnsupportedOperationException`, so `toElement` still fails after creating the element, as it does today.

Edge cases carry over unchanged because the logic itself is moved, not altered. Take an element holding `loginName` "agent1", `callRef` "42", no `cause` child and two `deviceCapabilities` children, parsed into a fresh instance. Both before and after, `getLoginName()` is "agent1" and `getCallRef()` is "42". `getCause()` stays null because the null `str` skips `setCause`. `getDeviceCapabilities().size()` is 2. Parsing the same element again into that instance still gives a size of 4, because `parseDeviceCapabilities` appends exactly as the old loop did, and the class Javadoc's warning about that remains true.

Now take a second element with `cause` text present but `newDestination` absent, parsed into an instance whose destination was set earlier. Under both versions the cause is replaced by whatever `CallCause.parse` returns and `newDestination` becomes null, since that setter is still called unconditionally with the helper's result. If `childElements` returns null, `parseDeviceCapabilities` skips the loop as before and the vector is untouched.

A test should pin down the read order and the null rules rather than the structure. It should check that a fresh parse of the first example yields the values above, that a second parse doubles the capability count, that a missing cause leaves a previously set cause in place, and that a missing login name overwrites an earlier one with null. A further check should confirm that `toElement` still raises `UnsupportedOperationException`. These all hold today, so the same test run against both shapes of the class shows the reorganisation is behaviour-preserving.

@@ -22,6 +22,18 @@
  * appended to, so parsing twice into one instance repeats its entries.
  */
 public class CallRemoved extends XmlElementBase {
+  private static final String ELEMENT_NAME = "OnCallRemoved";
+  
+  private static final String LOGIN_NAME = "loginName";
+  
+  private static final String CALL_REF = "callRef";
+  
+  private static final String CAUSE = "cause";
+  
+  private static final String NEW_DESTINATION = "newDestination";
+  
+  private static final String DEVICE_CAPABILITIES = "deviceCapabilities";
+  
   protected String loginName;
   
   protected String callRef;
@@ -43,28 +55,18 @@
   public Element toElement(Element paramElement) {
     // The element is created in paramElement's document but is not attached, so the caller must
     // append it.
-    Element element = paramElement.getOwnerDocument().createElement("OnCallRemoved");
+    Element element = paramElement.getOwnerDocument().createElement(ELEMENT_NAME);
     serialize(element);
     return element;
   }
   
   @Override
   public void parseXml(Element paramElement) throws Exception {
-    setLoginName(DomHelper.readText(paramElement, "loginName", false));
-    setCallRef(DomHelper.readText(paramElement, "callRef", false));
-    String str = DomHelper.readText(paramElement, "cause", false);
-    // A null cause text keeps the earlier cause, which is null on a new instance. The other three
-    // text fields are overwritten on each call, even with null.
-    if (str != null)
-      setCause(CallCause.parse(str)); 
-    setNewDestination(DomHelper.readText(paramElement, "newDestination", false));
-    NodeList nodeList = DomHelper.childElements(paramElement, "deviceCapabilities");
-    // A null list from childElements skips the loop. Each item is cast to Element before
-    // DeviceCapabilities.parse sees it.
-    for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
-      Element element = (Element)nodeList.item(i);
-      this.deviceCapabilities.addElement(DeviceCapabilities.parse(element));
-    } 
+    setLoginName(readOptionalText(paramElement, LOGIN_NAME));
+    setCallRef(readOptionalText(paramElement, CALL_REF));
+    parseCause(paramElement);
+    setNewDestination(readOptionalText(paramElement, NEW_DESTINATION));
+    parseDeviceCapabilities(paramElement);
   }
   
   public String getCallRef() {
@@ -106,4 +108,30 @@
   public void setNewDestination(String paramString) {
     this.newDestination = paramString;
   }
+  
+  /**
+   * Reads the text of the named child with the same non-required flag used for every text field
+   * of this event.
+   */
+  private static String readOptionalText(Element paramElement, String paramString) throws Exception {
+    return DomHelper.readText(paramElement, paramString, false);
+  }
+  
+  private void parseCause(Element paramElement) throws Exception {
+    String str = readOptionalText(paramElement, CAUSE);
+    // A null cause text keeps the earlier cause, which is null on a new instance. The other three
+    // text fields are overwritten on each call, even with null.
+    if (str != null)
+      setCause(CallCause.parse(str)); 
+  }
+  
+  private void parseDeviceCapabilities(Element paramElement) throws Exception {
+    NodeList nodeList = DomHelper.childElements(paramElement, DEVICE_CAPABILITIES);
+    // A null list from childElements skips the loop. Each item is cast to Element before
+    // DeviceCapabilities.parse sees it.
+    for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
+      Element element = (Element)nodeList.item(i);
+      this.deviceCapabilities.addElement(DeviceCapabilities.parse(element));
+    } 
+  }
 }
